Two decisions on the Wi-Fi setup screen are hard to read because each hangs on an if with an empty body: which password goes to the next screen, and whether a location permission request may start now. Both should state their condition directly, without hollow branches, so they can be changed safely. The screen must behave exactly as it does today.

Both spots share one awkward shape: a condition whose true branch is empty, with the real work in the else. In the submit path, password is declared without a value and then assigned inside the condition itself, as the argument of TextUtils.isEmpty. The empty body is there only so that this assignment can survive, and a comment has to explain it. In requestLocationPermission, a null check wraps a second if on loading that does nothing when true, so the request sits two levels deep in an else. Nothing misbehaves, but a reader has to invert each test to learn what happens.

For the password I split the two steps that the condition mixes. First the entry becomes a trimmed string, with a null Editable read as the empty string; then, if that string is empty, it takes the existing default. The variable has a value from its declaration onwards, so nothing depends on which half of an && ran. Merely negating the present condition would remove the empty body but keep the assignment buried in it, which is the harder part to read. The comment about the empty body stops being true, so I rewrite it to keep only the rule about blank entries.

Following some inputs through: "  home1234 " trims to "home1234", which the present condition assigns before falling into the empty body; the new lines produce "home1234" at the declaration and skip the if. An entry of three spaces trims to "", so today the else supplies the default, and afterwards the isEmpty check supplies the same literal. A null Editable short-circuits to the else now, and becomes "" and then the default under the new lines. The call to openAddNet gets the same arguments in every case.

For the permission request, all three reasons not to proceed belong in one early return: the SSID field is not bound, the Wi-Fi manager is missing, or loading is true. With both objects present and loading false, the old nesting reaches the else and the new guard falls through; with loading true, both do nothing. I keep loading set to true before the subscribe call. The permission result could arrive synchronously, and setting the flag afterwards could then overwrite the callback's reset and block later requests. The callback's own handling of the flag is a separate matter, and I leave it alone.

Checks worth pinning down are a padded password, a blank one and a null Editable on the submit side, and on the other side that a second call while loading is true starts no new request, nor does a call before the field and manager exist. ActivityLauncher opens this screen through an Intent for the class, and since only the insides of two private decisions move, that keeps working untouched. No import is needed, as TextUtils is already used in these lines.

@@ -210,12 +210,10 @@
                     ToastUtils.showToast(R.string.is_5G_not_network);
                     return;
                 }
-                String password;
-                // The empty if-body exists only to assign password inside the condition; a null,
-                // empty or whitespace-only entry such as "   " trims to "" and takes the default.
-                if( passwordEditor != null &&
-                        !TextUtils.isEmpty(password = passwordEditor.toString().trim()) ) {
-                }else {
+                // A null, empty or whitespace-only entry such as "   " ends up as "" and takes the
+                // default.
+                String password = passwordEditor == null ? "" : passwordEditor.toString().trim();
+                if(TextUtils.isEmpty(password)) {
                     password = "lmb12345";
                 }
                 // 跳转到下一个界面,启动等待设备配网页面
@@ -296,15 +294,13 @@
 
     private void requestLocationPermission() {
         // Does nothing until onPostExecute has bound the SSID field and doInBackground has
-        // obtained the Wi-Fi manager.
-        if(ssidEditText != null && null != wifiManager) {
-            if( loading ) {
-            }else {
-                loading = true;
-                subscription = locationPermissions.request(AppConstants.locationPermissions)
-                        .subscribe(granted -> onLocationPermissionResult(granted));
-            }
-        }
+        // obtained the Wi-Fi manager, or while an earlier request is still pending.
+        if(ssidEditText == null || wifiManager == null || loading) {
+            return;
+        }
+        loading = true;
+        subscription = locationPermissions.request(AppConstants.locationPermissions)
+                .subscribe(granted -> onLocationPermissionResult(granted));
     }
 
     @Override
